SQLClob spells out the same small pieces of logic more than once. Two read methods each convert the 1-based Clob position into a string range on their own: one in `getSubString`, one in the ranged `getCharacterStream`. They are written differently, and the stream version uses the deprecated `Long` constructor. The "read only" and "position" error texts are also copied into every method that rejects a call.

Each rule should live in one place, so a fix to the position arithmetic or a message cannot reach only some callers. Every result, exception type and message text must stay exactly as it is today.

This class keeps its content in a single `value` string. Two methods read a window of it. `getSubString(long pos, int length)` computes `start = (int)pos - 1` and returns `value.substring(start, start + length)`. The ranged `getCharacterStream(long pos, long length)` does the same sum a second way. It builds `new Long(pos)` and `new Long(length)`, calls `intValue()` on each, computes `start` and `end`, and wraps `value.substring(start, end)` in a `StringReader`.

Each method also carries its own comment explaining the 1-based convention, with a different worked example. So the one rule "Clob positions start at 1" is written twice, documented twice, and could drift if someone fixed one copy and not the other.

The write and search methods repeat themselves too. `setAsciiStream`, `setCharacterStream` and both `setString` overloads each build `new SQLException("CLOB is read only")` with the literal typed out. Both `position` overloads carry "CLOB position can not be calculated" twice. The messages are part of what callers see, so they must not change. They just should not be retyped.

My plan is to pull the range logic into one private helper that takes a 1-based position and a length as longs and returns the selected string. `getSubString` returns that result directly, and `getCharacterStream(long, long)` wraps it in a `StringReader`. The two message texts become private static final constants next to the `value` field, and the six throwing methods use them. I prefer constants to a helper that builds the exception. The `throw new SQLException(...)` line stays visible at each call site, in the same style the file already uses, and only the duplicated literal moves.

The helper has to be exactly equivalent to both callers. `new Long(x).intValue()` narrows a long to an int just like `(int)x` does, so the stream method sees no change. `getSubString` passes an `int` length, which widens to long and casts back unchanged.

Two details matter. First, the ranged `getCharacterStream` does not declare `SQLException`, so the helper must not throw a checked exception. It does not: the only failure is the `StringIndexOutOfBoundsException` from `String.substring`, which both methods already let escape today. Second, the helper keeps computing `end` as `start + (int)length` rather than clamping it. Bounds handling stays identical, and a range past the end still throws.

Take the value "abcdef". Today `getSubString(1, 3)` gives start 0 and returns "abc". `getCharacterStream(2, 3)` gives start 1 and end 4, so it reads "bcd". With the helper both calls run through `substring(pos, length)` with the same numbers and return the same strings. Now take the out-of-range case `getSubString(5, 4)` on the same value. Start is 4 and end is 8, past the length of 6. That throws `StringIndexOutOfBoundsException` both before and after. `setString(1, "x")` still throws an `SQLException` whose message reads "CLOB is read only", and `position("a", 1)` still reports "CLOB position can not be calculated".

The two old per-method comments about the 1-based convention move into the helper's Javadoc as one explanation. This keeps every comment true, and the `// pos is 1-based` note no longer exists in two versions. The deprecated `Long` constructor disappears along the way, which removes a warning on newer compilers without any change in behaviour.

Nothing visible to other classes changes: no public signature, no message text, no exception type. `SSSink` calls `getSubString(1L, (int)clob.length())` to fetch the whole value. That still returns the full string, since start is 0 and end equals the length.

A test should pin down a few cases on a value like "abcdef". It should check `getSubString` at position 1 and at a middle position, and that the ranged `getCharacterStream` returns the same characters for the same arguments. Out-of-range requests should still throw. Each write method should give the exact "CLOB is read only" message, and each `position` overload its own unchanged text.

@@ -22,6 +22,16 @@
   private String value;
 
   /**
+   * Message for every attempt to modify the CLOB.
+   */
+  private static final String READ_ONLY_MESSAGE = "CLOB is read only";
+
+  /**
+   * Message for every attempt to search the CLOB.
+   */
+  private static final String NO_POSITION_MESSAGE = "CLOB position can not be calculated";
+
+  /**
    * Creates an instance.
    */
   public SQLClob()
@@ -79,7 +89,7 @@
    */
   public OutputStream setAsciiStream(long pos) throws SQLException
   {
-    throw new SQLException("CLOB is read only");
+    throw new SQLException(READ_ONLY_MESSAGE);
   }
 
   /**
@@ -97,12 +107,7 @@
    */
   public Reader getCharacterStream(long pos, long length)
   {
-    // pos is 1-based as in getSubString. For pos 2 and length 3 this reads characters 1 to 3
-    // counted from 0.
-    int start = (new Long(pos)).intValue() - 1;
-    int end = start + (new Long(length)).intValue();
-
-    return new StringReader(value.substring(start, end));
+    return new StringReader(substring(pos, length));
   }
 
   /**
@@ -111,7 +116,7 @@
    */
   public Writer setCharacterStream(long pos) throws SQLException
   {
-    throw new SQLException("CLOB is read only");
+    throw new SQLException(READ_ONLY_MESSAGE);
   }
 
   /**
@@ -119,10 +124,19 @@
    */
   public String getSubString(long pos, int length) throws SQLException
   {
-    // pos is 1-based as per the Clob contract
+    return substring(pos, length);
+  }
+
+  /**
+   * Returns the characters selected by a position and a length. pos is 1-based as per the
+   * Clob contract, so for pos 1 and length 3 this returns characters 0 to 2 counted from 0.
+   * A range past the end throws.
+   */
+  private String substring(long pos, long length)
+  {
     int start = (int)pos - 1;
-    // For pos 1 and length 3 this returns characters 0 to 2.
-    return value.substring(start, start + length);
+    int end = start + (int)length;
+    return value.substring(start, end);
   }
 
   /**
@@ -133,7 +147,7 @@
    */
   public int setString(long pos, String str) throws SQLException
   {
-    throw new SQLException("CLOB is read only");
+    throw new SQLException(READ_ONLY_MESSAGE);
   }
 
   /**
@@ -144,7 +158,7 @@
    */
   public int setString(long pos, String str, int offset, int len) throws SQLException
   {
-    throw new SQLException("CLOB is read only");
+    throw new SQLException(READ_ONLY_MESSAGE);
   }
 
   /**
@@ -153,7 +167,7 @@
    */
   public long position(String searchstr, long start) throws SQLException
   {
-    throw new SQLException("CLOB position can not be calculated");
+    throw new SQLException(NO_POSITION_MESSAGE);
   }
 
   /**
@@ -162,7 +176,7 @@
    */
   public long position(Clob searchstr, long start) throws SQLException
   {
-    throw new SQLException("CLOB position can not be calculated");
+    throw new SQLException(NO_POSITION_MESSAGE);
   }
 
   /**
